A report template parameter stores its value as free text, while its data type says it should be an integer, a decimal, a money amount or a date. Nothing lets code that holds the parameter read the value in that form or check that it matches the type. Each consumer ends up parsing the string itself, and a value such as "12a" on an integer parameter goes unnoticed until a report is built from it. The entity should be able to give its value back as a number or a date, and say whether the text suits its declared type and fits the value column before saving.

The entity keeps `parameterValue` as a plain string mapped to a VARCHAR2(255) column. Next to it sits `dataType`, an `AbstractTemplateDataType` stored by ordinal. The field comment says this outright: the value is text whatever `dataType` says. The setters accept any string, so the type is only a label. The entity never uses it to interpret or check the value.

That is where the gap is. Report building probably branches on `getDataType()`: it compares the type against `MONEY_DIGIT_TYPE` and `MONEY_WORD_TYPE` and treats those parameters specially. So each consumer has to turn the text into a number or a date on its own. Nothing stops an INTEGER_TYPE parameter from holding "12a", or a DATE_TYPE parameter from holding "2024-02-30". Nothing notices a value longer than the column either, until the insert fails. The entity already knows the value and its declared type, so it is the natural place for typed reading and for the check.

I want three typed readers and one check. The whole-number reader returns a `Long`. The decimal reader returns a `BigDecimal`, because money amounts must not go through binary floating point. The date reader takes a `SimpleDateFormat` pattern from the caller. The check returns a boolean saying whether the current text suits the current `dataType` and fits the column. The readers return null for a null or blank value instead of throwing. A new entity starts with `parameterValue` set to "", and an unfilled parameter is a normal state, not a format error. Surrounding spaces are ignored, so " 42 " reads as 42. A small private helper does the trim-or-null step so all four methods treat blanks the same way.

The code also suggests another route: make `setParameterValue` reject text that does not match the type, or make `setDataType` reject existing text. I do not want that. The DTO conversion calls `setParameterValue` before `setDataType`, so a strict setter would check the value against the constructor's STRING_TYPE default rather than the real type. It would also change what those setters do today, and JPA probably loads rows through the fields anyway. A separate check that callers run when they choose leaves every current path untouched.

For the date, I do not want to invent a storage format for the column. Nothing here says how dates are written into PARAM_VALUE, so the caller passes the pattern. Parsing is strict: `setLenient(false)` rejects a 30th of February instead of rolling it into March. I also parse through a `ParsePosition` and require that the whole trimmed text is consumed. The plain `parse(String)` would accept "2024-02-10x" and quietly drop the trailing character. When the parse fails outright I throw a `ParseException` at the error index. When text is left over I throw one at the index where parsing stopped. That matches what callers of `SimpleDateFormat` already expect.

In the check, STRING_TYPE accepts any text. A null `dataType`, which `setDataType(AbstractTemplateDataType)` allows, is treated as text too. INTEGER_TYPE must parse as a long. FLOATING_POINT_TYPE and MONEY_DIGIT_TYPE must parse as a `BigDecimal`. I put MONEY_WORD_TYPE with them. The stored value is probably the amount as digits, spelled out in words only when the report renders, since report building picks out that type at output time. That is an inference, and if the stored form turns out to be words, MONEY_WORD_TYPE belongs with STRING_TYPE. DATE_TYPE is checked against the given pattern. A null pattern skips the date check rather than failing. This lets a caller that does not know the pattern still run the length and number checks.

The length check runs first and applies to every type. The limit is the 255 from the column definition, which I put in a public constant so the comment and the code name the same number. The Oracle column may count bytes rather than characters. So a value under 255 characters with many multibyte characters can still overflow, but one over 255 characters certainly will. The check is a floor, not a guarantee.

I use an if-chain on the enum rather than a switch, because a switch on a null `dataType` would throw. This also follows the style of `setDataType(int)`. Parse failures are caught as `NumberFormatException` and `ParseException` and turned into false. An invalid date pattern is a programming error, not a bad value, so the `IllegalArgumentException` from `SimpleDateFormat` is left to propagate. The javadoc says the pattern must be valid.

Two examples. Take an INTEGER_TYPE parameter with value "12a". Today the entity only hands the string back, and whoever converts it finds the problem. After the change, `isParameterValueValid(null)` returns false and `getParameterValueAsLong()` throws `NumberFormatException`. Now take a DATE_TYPE parameter with value "2024-02-30" and pattern "yyyy-MM-dd". A lenient parser would give 1 March 2024. The new reader throws `ParseException` and the check returns false. "2024-02-10" parses to 10 February, and " 2024-02-10 " does too because of the trim.

For the decimal reader, "1250.50" gives a `BigDecimal` of 1250.50 with scale 2. "1,250.50" throws, because `BigDecimal` does not accept grouping separators. I say so in the javadoc rather than stripping commas, since that would guess at a format the column may never hold. `BigDecimal` does accept exponent forms like "1e3", and `Long.valueOf` accepts a leading "+". Both are harmless.

Other code keeps working. The entity puts its mapping annotations on fields, so JPA probably uses field access. The new public getters with parameters are not bean properties in any case, and `getParameterValueAsLong()` and `getParameterValueAsDecimal()` have no backing field, so they should not turn into columns. The static constant is not persisted either. The table creator that registers this entity probably builds DDL from the mapped fields too, which still has to be checked but should see no new column. The DTO round trip, `cloneEntity`, `equals` and `hashCode` all keep working as they do now.

Three comments need care. The class header gets a sentence about typed reading and the check. The comment on `parameterValue` keeps saying the value is stored as text, and now names the constant and points to the new methods. The comments on the new methods state the blank-value rule and the null-pattern rule, since those are the choices a caller most needs to know.

A test should pin down these cases. A blank or null value reads as null from all three readers and is valid for every type. " 42 " reads as 42, and "4.5" fails as an integer but passes as FLOATING_POINT_TYPE. "2024-02-30" and "2024-02-10x" both fail under "yyyy-MM-dd". A 256-character value is invalid even for STRING_TYPE. A null `dataType` accepts any text. DATE_TYPE with a null pattern accepts a malformed date.

The imports grow by `BigDecimal`, `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library.

@@ -4,7 +4,8 @@
  * DefaultSystemGeneratedFields default and a data type stored as an AbstractTemplateDataType
  * ordinal. equals and hashCode go by the pair of parameter name and report ID, not by the primary
  * key. cloneEntity and getAsReportTemplateParamDTO copy the fields into a new entity or a
- * ReportTemplateParamDTO.
+ * ReportTemplateParamDTO. The text value can also be read back as a whole number, a decimal or a
+ * date, and checked against the data type and the column length before it is saved.
  */
 package com.pelbevo.projects.report.entities;
 
@@ -14,6 +15,11 @@
 import com.pelbevo.projects.report.dtos.ReportTemplateParamDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +33,11 @@
 public class ReportTemplateParamEntity extends AbstractEntity implements Serializable, AbstractTemplateParamEntity {
 	
 	/**
+	 * Longest parameter value, in characters, that the PARAM_VALUE column declares.
+	 */
+	public static final int MAX_PARAMETER_VALUE_LENGTH = 255;
+	
+	/**
 	 * Primary key; the constructor starts it at 0, and equals does not look at it.
 	 */
 	@Id
@@ -40,7 +51,9 @@
 	private String parameterName;
 	
 	/**
-	 * Parameter value kept as text of up to 255 characters, whatever dataType says.
+	 * Parameter value kept as text of up to MAX_PARAMETER_VALUE_LENGTH characters, whatever dataType
+	 * says. The typed getters read it back as a number or a date, and isParameterValueValid checks
+	 * that the text suits dataType.
 	 */
 	@Column(name="PARAM_VALUE", columnDefinition="VARCHAR2(255)")
 	private String parameterValue;
@@ -144,6 +157,49 @@
 
 	public void setParameterValue(String parameterValue) {
 		this.parameterValue = parameterValue;
+	}
+
+	/**
+	 * Reads the value as a whole number, ignoring surrounding spaces. A null or blank value gives
+	 * null. For example, " 42 " gives 42, while "4.5" throws NumberFormatException.
+	 */
+	public Long getParameterValueAsLong() {
+		String text = trimmedParameterValue();
+		if (text == null)
+			return null;
+		return Long.valueOf(text);
+	}
+
+	/**
+	 * Reads the value as a decimal number, as used by FLOATING_POINT_TYPE and the money types,
+	 * ignoring surrounding spaces. A null or blank value gives null. For example, "1250.50" gives
+	 * 1250.50, while "1,250.50" throws NumberFormatException.
+	 */
+	public BigDecimal getParameterValueAsDecimal() {
+		String text = trimmedParameterValue();
+		if (text == null)
+			return null;
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Reads the value as a date written in the given SimpleDateFormat pattern, which must be valid
+	 * and non-null. Parsing is strict: out-of-range fields such as "2024-02-30" under "yyyy-MM-dd",
+	 * and text left over after the date, raise ParseException. A null or blank value gives null.
+	 */
+	public Date getParameterValueAsDate(String datePattern) throws ParseException {
+		String text = trimmedParameterValue();
+		if (text == null)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null)
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		if (position.getIndex() != text.length())
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		return date;
 	}
 
 	/**
@@ -182,6 +238,36 @@
 	}
 
 	/**
+	 * Checks that the text value fits the PARAM_VALUE column and suits dataType. A value longer than
+	 * MAX_PARAMETER_VALUE_LENGTH is never valid. A null or blank value is accepted for every type,
+	 * since a parameter may not be filled in yet. STRING_TYPE, or a null dataType, accepts any text.
+	 * INTEGER_TYPE needs a whole number, FLOATING_POINT_TYPE and both money types a decimal number,
+	 * and DATE_TYPE a date in datePattern; with a null datePattern the date is not checked. An
+	 * invalid datePattern raises IllegalArgumentException.
+	 */
+	public boolean isParameterValueValid(String datePattern) {
+		if (parameterValue != null && parameterValue.length() > MAX_PARAMETER_VALUE_LENGTH)
+			return false;
+		if (trimmedParameterValue() == null)
+			return true;
+		try {
+			if (dataType == AbstractTemplateDataType.INTEGER_TYPE)
+				getParameterValueAsLong();
+			else if (dataType == AbstractTemplateDataType.FLOATING_POINT_TYPE
+					|| dataType == AbstractTemplateDataType.MONEY_DIGIT_TYPE
+					|| dataType == AbstractTemplateDataType.MONEY_WORD_TYPE)
+				getParameterValueAsDecimal();
+			else if (dataType == AbstractTemplateDataType.DATE_TYPE && datePattern != null)
+				getParameterValueAsDate(datePattern);
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (ParseException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the defaultValue
 	 */
 	public DefaultSystemGeneratedFields getDefaultValue() {
@@ -246,4 +332,14 @@
 	public void setApprover(String approver) {
 		this.approver = approver;
 	}
+
+	/**
+	 * Returns the value without surrounding spaces, or null when it is null or blank.
+	 */
+	private String trimmedParameterValue() {
+		if (parameterValue == null)
+			return null;
+		String text = parameterValue.trim();
+		return text.isEmpty() ? null : text;
+	}
 }
